In DeepLinkComponent, the left image is always painted over with the theme's navigation icon colour. That suits a small glyph with transparent surroundings, but the same view also receives downloaded pictures. A fully opaque picture, such as a photo, ends up as one flat coloured rectangle and the reader cannot see what it shows.

Fully opaque images should appear in their own colours, whenever they arrive. Icons with transparent areas must keep the themed colour, also when a row that showed a picture goes back to an icon. Existing callers should not need to change, and the layout editor preview should stay as it is.

The cause is a single call in applyTheme: leftImageView.setColorFilter(BIColor.navigationIcons()). An ImageView keeps its colour filter as a property of the view, not of the image it holds at that moment. Once init has run applyTheme, every image that later lands in the left slot is drawn through that filter, whatever it is.

ImageView.setColorFilter with a plain colour uses the SRC_ATOP mode. It keeps the alpha of the image and lays the filter colour over whatever is there. For a glyph on a transparent ground that is exactly right, because the shape lives in the alpha channel. For a picture without any alpha the shape lives in the colours, and those are what the filter covers.

This matters because getLeftImageView hands out the raw view and callers fill it with both kinds. The deep link view holder loads a picture from a media download address into it, and on other occasions sets the ic_hyperlink resource on the same view. The component therefore has to cope with both over the lifetime of one row.

Some values make it concrete. Suppose the navigation icon colour is 0xFF336699. A photo pixel of 0xFFCC2200 comes out today as 0xFF336699, and so does its neighbour of 0xFF00AA44, so the whole picture collapses into one blue block. With an opaque image recognised as such, the filter is cleared and those two pixels stay 0xFFCC2200 and 0xFF00AA44. A glyph with one black opaque pixel and one fully transparent pixel gives 0xFF336699 and nothing, both now and afterwards.

That points to the rule I want. If an image reports itself as fully opaque, an opaque tint can only ever turn it into a filled rectangle, so tinting it is never useful. If it reports anything else, it may well be a glyph, and I keep today's treatment. Drawable.getOpacity answers this without inspecting pixels: a bitmap drawable normally answers OPAQUE when its bitmap has no alpha channel, while a vector drawable does not claim to be opaque. An empty slot counts as tintable, so a fresh row starts with the filter as it does today.

The simplest alternative is to drop the left tint altogether, but then the hyperlink and PDF icons lose the theme colour, which is a visible regression. Another is a separate setter for pictures, or a switch that callers flip. Either leaves the flat rectangle in place until each caller adopts it, and asks every caller to remember to switch back when a row is reused. Deciding from the image itself repairs the existing calls as they stand.

The harder part is timing. Checking opacity only inside applyTheme is not enough, because init calls it during construction, before any caller can have put an image there. A download also probably finishes well after the row has been bound. The ImageView offers no callback for a replaced drawable, and its class comes from the inflated layout, so I would rather not swap in a subclass for this one need.

A pre-draw listener fits. Setting a new image invalidates the view, which leads to a drawing pass, and the listener runs just before that pass. It compares whether the current image can be tinted with what was last applied, and only touches the filter when the two differ. It always returns true so that it never cancels a frame. Because the correction happens before drawing, the picture does not flash in the wrong colour first. Changing the filter can cause one further pass, but by then the remembered answer matches and nothing more happens.

The listener lives on the window's ViewTreeObserver, so it has to follow the row's attachment. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, before the super call, while the row still belongs to that window. Without the removal, rows that scroll away would stay referenced by the observer and keep being asked on every frame. In the layout editor I do not register it, since applyTheme already returns early there and the views are meant to keep their layout defaults.

applyTheme itself has to use the same decision instead of setting the filter unconditionally. Otherwise re-theming a row that already shows a photo would paint it over, and the listener would not notice, because its remembered answer would still say that the image is untinted. One private method that both decides and records the outcome keeps the two entry points consistent. The right icon keeps its unconditional filter, because this component exposes a getter only for the left one.

One effect is noticeable to a caller that sets its own colour filter on the left view. Today such a filter lasts until the next applyTheme. From now on it can also be replaced when the image changes between opaque and not opaque. While the image stays of the same kind the listener leaves the filter alone, so the common case survives. I say this in the comment on getLeftImageView, since that is where such a caller would look.

There are limits I accept. A downloaded logo with transparent corners is still tinted, because nothing in the image distinguishes it from an icon. An image wrapped in a layered fade may report itself as translucent even when the final picture is not, so whether the image loader uses such a fade should be checked. Both cases behave as they do today, so neither becomes worse. getOpacity is also deprecated on newer platform levels, but it still gives the answer needed here, so I suppress that warning on the one small method that calls it.

A test should attach a row, set a bitmap without alpha and run a pre-draw, then check that the left view's colour filter is null. It should then set a bitmap with alpha on the same view, dispatch again and expect a filter to be back. A third case calls applyTheme while the opaque bitmap is showing and expects no filter. A last one detaches the row, swaps the image, and checks that the observer no longer changes anything.

@@ -3,15 +3,19 @@
  * right icon and a vertical divider line. Every constructor inflates the layout into this view,
  * looks up the four child views and then themes them, so the fields are set before any public
  * method runs. Callers set the label through setTextValue and reach the left icon through
- * getLeftImageView. They can also log a write event to AnalyticsManager when the user acts on the
- * row.
+ * getLeftImageView. The left image takes the theme's icon colour only while it is not fully
+ * opaque; an opaque picture is shown in its own colours. Callers can also log a write event to
+ * AnalyticsManager when the user acts on the row.
  */
 package dk.alririo.common.widgets.blocks;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,21 @@
     private ImageView rightImageView;
     private TextView textView;
     private View verticalLine;
+
+    // Whether the icon colour was applied to the left image the last time it was themed.
+    private boolean leftImageTinted;
+
+    // Callers put images straight into the left view, often after a download, so the tint is
+    // checked again before each drawing pass. The filter is touched only when the answer changes.
+    private final ViewTreeObserver.OnPreDrawListener leftImageWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isTintable(leftImageView.getDrawable()) != leftImageTinted) {
+                themeLeftImage();
+            }
+            return true;
+        }
+    };
 
     public DeepLinkComponent(@NonNull Context context) {
         super(context);
@@ -68,6 +87,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout editor preview keeps the layout defaults, so there is no tint to follow.
+        if (!isInEditMode()) {
+            getViewTreeObserver().addOnPreDrawListener(leftImageWatcher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise hold on to this row.
+        getViewTreeObserver().removeOnPreDrawListener(leftImageWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void applyTheme() {
 
         // In the layout editor preview the BIColor and FontUtils calls are skipped, and the views
@@ -77,7 +112,7 @@
         }
 
         setBackgroundColor(BIColor.buttonBackground());
-        leftImageView.setColorFilter(BIColor.navigationIcons());
+        themeLeftImage();
         textView.setTextColor(BIColor.generalText());
         FontUtils.applyNewFont(this.textView, BIFont.buttonText01);
         rightImageView.setColorFilter(BIColor.navigationIcons());
@@ -101,8 +136,27 @@
         textView.setText(string);
     }
 
+    /**
+     * Returns the left image view, so that callers can put an icon or a picture into it. An image
+     * that is not fully opaque is drawn in the theme's icon colour, an opaque one in its own
+     * colours. A colour filter set by the caller is replaced by applyTheme, and also when the
+     * image changes between opaque and not opaque.
+     */
     public ImageView getLeftImageView() {
         return leftImageView;
+    }
+
+    /**
+     * Applies or clears the icon colour to suit the image that the left view holds now, and
+     * remembers which of the two was done.
+     */
+    private void themeLeftImage() {
+        leftImageTinted = isTintable(leftImageView.getDrawable());
+        if (leftImageTinted) {
+            leftImageView.setColorFilter(BIColor.navigationIcons());
+        } else {
+            leftImageView.clearColorFilter();
+        }
     }
 
     /**
@@ -121,4 +175,13 @@
                                                         value, "");
         AnalyticsManager.trackWriteEvent(event);
     }
+
+    /**
+     * The colour filter keeps only the alpha of an image. A fully opaque image would become a
+     * plain rectangle, so it is not tintable. An empty view counts as tintable.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isTintable(@Nullable Drawable image) {
+        return image == null || image.getOpacity() != PixelFormat.OPAQUE;
+    }
 }
